Each PDF row can only be opened in the in-app web viewer today. There is no way to hand a file's address to another app on the device, for example a browser or a downloader, to save or view it elsewhere. A long press on a row should open that row's address outside the app when some app can handle it. A normal tap should keep working exactly as it does now.

Today the click handler is a switch over position with four cases. Each case builds an intent for Main21Activity, puts one fixed address under "EXTRA_MESSAGE" and starts it. The addresses exist only as string literals inside those cases, so no other code can reach the address for a row. The list also has no long-click listener at all, so a long press does nothing useful. Adding an external "open" action means the address for a position has to be available in two handlers. Copying the four literals into a second switch would leave two tables that must be kept in step by hand.

So I want to move the addresses into a String array, Links, declared with the other per-row arrays and in the same order as Books, Subjects and Size. Both handlers then index into it. A helper method that wraps the switch and returns a string would also work. But the file already models rows as parallel arrays handed to ListViewAdapter, so a fourth array fits better. It also turns the four near-identical cases into one intent built from Links[position]. The field comment currently says a new row needs a matching case in the switch. That stops being true, so it has to say the row needs a matching entry in Links instead. The comment inside the click handler has to refer to Links as well.

The default behaviour has to stay. Today a position outside 0 to 3 matches no case and starts nothing. The new tap handler keeps that with a position < Links.length check. The long-press handler returns false for such a position, so the press is not consumed. For the external open I use Intent.ACTION_VIEW with Uri.parse, which needs the android.net.Uri import. On a device with no app for that address, startActivity would throw ActivityNotFoundException. I check resolveActivity(getPackageManager()) first and return false when it is null, rather than crash. The handler returns true only when it actually starts something.

Take an example: a tap at position 2 today starts Main21Activity with the third address, the one ending "HU_BE". After the change the same tap gives the same intent, because Links[2] holds that literal. A long press at position 2 today starts nothing. Afterwards it fires an ACTION_VIEW intent for that same address. If a fifth title were added to Books without a Links entry, tapping it would start nothing, as it does today with the missing case. Long-pressing it would return false.

A test should check that a tap at each of positions 0 to 3 still starts Main21Activity with the same "EXTRA_MESSAGE" string as before. It should check that a long press starts an ACTION_VIEW intent whose data is that row's address. And when nothing resolves the intent, the long press should start nothing and report the press as not handled. The unused MIRROR_LINK value and the discarded date format stay as they are, since they have nothing to do with this feature.

@@ -7,6 +7,7 @@
 package com.pririlor.gooduruvineeth.list_view111;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -18,9 +19,16 @@
 public class Main19Activity extends AppCompatActivity {
     ListView list;
     /**
-     * Books, Subjects and Size hold four entries each, the same count as click cases 0 to 3 below.
-     * A row added here needs a matching case there, or tapping it starts nothing.
+     * Books, Subjects, Size and Links hold four entries each, one per row in the same order.
+     * A row added here needs a matching address in Links, or tapping it starts nothing.
      */
+    String[] Links = {
+            "https://drive.google.com/open?id=15bQ0vWrNhKVmzPvyKOsQFt3IQm5FaTEM",
+            "https://drive.google.com/open?id=1neHlVwDRmbcniUAg2iqpt-cAVy4Ycpof",
+            "https://drive.google.com/open?id=1b8ymtdeXx0yg4Rxc1nxwS9NJbYUHU_BE",
+            "https://drive.google.com/open?id=1bOYqWOv5J6fEmG4adF8V2HiQ0oEir8_t"
+    };
+
     String[] Books = {
             "Embaded Systems.Pdf",
             "Design Of Analog Cmos Inegrated Circuits.Pdf",
@@ -64,34 +72,29 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Position selects the address: tapping position 2 starts Main21Activity with the
-                // third address. Every case builds its own intent with the same target and key;
-                // the cases differ only in the string.
-                switch (position){
-                    case 0:
-                        Intent in0=new Intent(getApplicationContext(),Main21Activity.class);
-                        in0.putExtra("EXTRA_MESSAGE","https://drive.google.com/open?id=15bQ0vWrNhKVmzPvyKOsQFt3IQm5FaTEM");
-                        startActivity(in0);
-                        break;
-                    case 1:
-                        Intent in1=new Intent(getApplicationContext(),Main21Activity.class);
-                        in1.putExtra("EXTRA_MESSAGE","https://drive.google.com/open?id=1neHlVwDRmbcniUAg2iqpt-cAVy4Ycpof");
-                        startActivity(in1);
-                        break;
-                    case 2:
-                        Intent in2=new Intent(getApplicationContext(),Main21Activity.class);
-                        in2.putExtra("EXTRA_MESSAGE","https://drive.google.com/open?id=1b8ymtdeXx0yg4Rxc1nxwS9NJbYUHU_BE");
-                        startActivity(in2);
-                        break;
+                // third address in Links. A position without an address starts nothing.
+                if (position < Links.length) {
+                    Intent in=new Intent(getApplicationContext(),Main21Activity.class);
+                    in.putExtra("EXTRA_MESSAGE",Links[position]);
+                    startActivity(in);
+                }
+            }
+        });
 
-                    case 3:
-                        Intent in3=new Intent(getApplicationContext(),Main21Activity.class);
-                        in3.putExtra("EXTRA_MESSAGE","https://drive.google.com/open?id=1bOYqWOv5J6fEmG4adF8V2HiQ0oEir8_t");
-                        startActivity(in3);
-                        break;
-
-
-
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press opens the same address outside the app, for example to save the
+                // file, when some app on the device can handle it.
+                if (position >= Links.length) {
+                    return false;
                 }
+                Intent out=new Intent(Intent.ACTION_VIEW, Uri.parse(Links[position]));
+                if (out.resolveActivity(getPackageManager()) == null) {
+                    return false;
+                }
+                startActivity(out);
+                return true;
             }
         });
     }
